The client picks its clan icon folder in a fragile way. When the assets directory cannot be found through reflection, or the field holds nothing, icons go to a "cache" folder, or to a bare "clans" folder, relative to whatever working directory the launcher started the JVM in. Read failures are swallowed without a word. Nobody checks that the final folder was actually created and can be written to, so icon downloads can fail later with no hint why. The folder should always land somewhere sensible and writable, and every fallback should be reported.

Today the loader builds the icon directory in two steps. First, getAssetsDir reflects on Minecraft for one of two field names and reads the value. If no field is found it logs a warning and falls through. If reading throws, the catch block named ignored swallows the exception. In both cases it returns new File("cache"), which is relative to the JVM working directory. Second, onPreInitialization appends "clans", calls mkdirs when the folder does not exist, and stores the result. Icon downloads later build their cache files as children of whatever getIconCacheDir returns.

This has several gaps. The working directory is not necessarily the game directory; launchers are free to start the process elsewhere. The reflected field can also hold null. In that case the cast succeeds, the method returns null, and new File(null, "clans") becomes a plain relative "clans" folder, again tied to the working directory and without any warning. Finally, the mkdirs result is never checked. If a regular file named clans already sits there, or the parent is read-only, the loader carries on as if everything were fine and the failure only shows up when a download tries to write.

The fix has three parts. The fallback should be anchored to the game directory. A null field value should count as "not found". The final folder should be verified, with further fallbacks tried when it is not usable. The game directory comes from the pre-initialization event: getModConfigurationDirectory is the config folder, and its parent is probably the game directory. That is more trustworthy than the working directory, and it needs no extra reflection. If getParentFile ever returns null, new File(null, "cache") resolves to the same relative "cache" as today, so nothing gets worse.

I thought about pulling in the Forge configuration system to let users choose the folder. That would add a settings file other code might come to depend on, and it does not fix the silent failures. So instead I resolve a short ordered list of candidates. The first is the assets-based "clans" folder. The second is "clans" under the game directory's "cache". The last is a "clantag-clans" folder in java.io.tmpdir. A small helper creates each candidate when it is missing and accepts it only if it is a directory that can be written. Each rejected candidate gets a warning with its absolute path. If all three fail, the method returns the first candidate, which is effectively what happens today, so the behaviour never gets worse than it is now.

getAssetsDir gains the game directory as a parameter. It now treats a null value from the field as unusable and logs it, and the caught exception is logged instead of dropped. It still does not require the assets directory to exist already. Today mkdirs on the child would create it, and the new helper does the same, so an assets folder that the launcher has not created yet still works.

The logger name "ClanTag" moves into one static LOGGER. That keeps all the new warnings going to the same logger as the existing "Assets directory was not found!" message, whose text stays the same. The "clans" literal becomes a constant, because it now appears in more than one candidate. The class header comment says the code falls back to a local "cache" folder. That stops being true, so it must describe the game-directory fallback and the temporary-directory last resort. The getAssetsDir javadoc needs the same correction.

Here are two examples, with the working directory at /home/u and the game directory at /home/u/.minecraft. Suppose neither field name resolves. Today the icons go to /home/u/cache/clans. Afterwards they go to /home/u/.minecraft/cache/clans. Now suppose the field resolves but holds null. Today the result is the relative path "clans", that is /home/u/clans, and nothing is logged. Afterwards a warning says the assets directory is not usable, and the result is again /home/u/.minecraft/cache/clans. In the normal case the field holds the assets folder, which is writable, and the result stays exactly what it is now: that folder plus "clans".

There are some edge cases. If the assets read fails, the first candidate already is gameDir/cache/clans, so the second candidate repeats it. That is harmless, because the check simply fails twice and warns twice before trying tmpdir. A pre-existing file named clans makes isDirectory false, so the helper moves on instead of returning a path that cannot hold files. canWrite is only a hint on some platforms, but it catches the obvious read-only cases. getIconCacheDir keeps its signature and still returns a File, so the download code that appends "id.cache" keeps working unchanged.

A test should pin down a few behaviours. When the preferred folder is occupied by a regular file, the resolver must pick the next candidate. A null field value must lead to the game-directory fallback rather than a relative path. When everything is writable, the chosen folder must be assets/clans, which matches today's result.

@@ -3,7 +3,8 @@
  * a directory for cached clan icons and registers the player render handler on the Forge and FML
  * event buses. The icon folder is a "clans" subfolder of the game's assets directory. That
  * directory is read from a private Minecraft field by reflection, trying two field names in turn
- * and falling back to a local "cache" folder.
+ * and falling back to a "cache" folder in the game directory. If the chosen folder cannot be
+ * created or written, further fallbacks are tried and the last resort is the temporary directory.
  */
 package org.zalvetro.clantag.side.client;
 
@@ -25,16 +26,18 @@
     private static File iconCacheDir;
     private static final String FIELD_ASSETS_DEFAULT = "fileAssets";
     private static final String FIELD_ASSETS_OBFUSCATE = "field_110446_Y";
+    private static final String ICON_DIR_NAME = "clans";
+    private static final Logger LOGGER = Logger.getLogger("ClanTag");
 
     public static File getIconCacheDir() {
         return iconCacheDir;
     }
 
     /**
-     * If neither name resolves, or reading the field throws, this returns "cache" relative to the
-     * working directory and creates it if it is missing.
+     * If neither name resolves, reading the field throws or the field holds null, this returns
+     * "cache" inside the given game directory and creates it if it is missing.
      */
-    private static File getAssetsDir() {
+    private static File getAssetsDir(File gameDir) {
         final Class clazz = Minecraft.class;
         Field field = getField(clazz, FIELD_ASSETS_DEFAULT);
         if(field == null) {
@@ -42,14 +45,20 @@
         }
 
         if(field == null)
-            Logger.getLogger("ClanTag").warning("Assets directory was not found!");
+            LOGGER.warning("Assets directory was not found!");
 
         if(field != null) {
             try {
-                return (File) field.get(Minecraft.func_71410_x());
-            } catch (Exception ignored) { }
+                final File assets = (File) field.get(Minecraft.func_71410_x());
+                if(assets != null) {
+                    return assets;
+                }
+                LOGGER.warning("Assets directory is not usable: null");
+            } catch (Exception e) {
+                LOGGER.warning("Assets directory could not be read: " + e);
+            }
         }
-        final File file = new File("cache");
+        final File file = new File(gameDir, "cache");
         file.mkdirs();
         return file;
     }
@@ -68,15 +77,42 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing and reports whether it can hold downloaded icons.
+     */
+    private static boolean prepareDir(File dir) {
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Tries the assets folder, then the game directory cache, then the temporary directory.
+     * If none is usable, the first candidate is returned as before.
+     */
+    private static File resolveIconCacheDir(File gameDir) {
+        final File[] candidates = {
+            new File(getAssetsDir(gameDir), ICON_DIR_NAME),
+            new File(new File(gameDir, "cache"), ICON_DIR_NAME),
+            new File(System.getProperty("java.io.tmpdir"), "clantag-" + ICON_DIR_NAME)
+        };
+        for(File candidate : candidates) {
+            if(prepareDir(candidate)) {
+                return candidate;
+            }
+            LOGGER.warning("Clan icon directory is not usable: " + candidate.getAbsolutePath());
+        }
+        return candidates[0];
+    }
+
     @Override
     public void onPreInitialization(FMLPreInitializationEvent event) {
         // Runs first so the network channel exists before the client-specific setup.
         super.onPreInitialization(event);
 
-        iconCacheDir = new File(getAssetsDir(), "clans");
-        if(!iconCacheDir.exists()) {
-            iconCacheDir.mkdirs();
-        }
+        // The configuration folder lives in the game directory, so its parent is the game directory.
+        iconCacheDir = resolveIconCacheDir(event.getModConfigurationDirectory().getParentFile());
 
         RenderPlayerHandler handler = new RenderPlayerHandler();
         MinecraftForge.EVENT_BUS.register(handler);
